The rules for a section's item list are scattered: the emptiness check and the emptying operation sit far apart, with the latter wedged between two unrelated setters. Bring them together and make the check read plainly, so null handling is easy to review. Behaviour must stay the same.

Two methods interpret the stored list. hasItems decides whether there is anything in it, by testing for null and then comparing size() with zero. clear empties it, behind a null test of its own, but it sits between the view type setter and the order setter, neither of which has anything to do with the list. Anyone checking what null means for this container has to find both methods and compare them, and the size comparison spells out a question that List already answers with isEmpty().

I want clear directly after hasItems, with its body and its comment intact, and hasItems asking isEmpty() instead of comparing a size. That leaves the order setter following straight on from the view type setter. The tempting shortcut is to let clear reuse hasItems as its guard, since the two conditions look alike. They are not the same: clear notifies for an empty list as well, and that guard would silence it. So the two null tests stay separate, and having them side by side makes the difference easy to see.

With null items, hasItems gives false and clear does nothing, both now and afterwards. With an empty list, size() > 0 is false and !isEmpty() is false too, while clear still calls notifyChange() once. With a list holding "a" and "b", the present comparison is 2 > 0, so true, and !isEmpty() is also true; after clear the same list object is empty and hasItems gives false.

Nothing changes for callers. The names, signatures and return values stay, so the search page binding that reads hasItems() and the page view model that calls clear() on its keyword container get what they get today. A test should pin the null, empty and filled cases for both methods, above all that clearing an already empty list still raises one change and that null raises none.

@@ -65,7 +65,18 @@
      * False for both a null list and an empty one.
      */
     public boolean hasItems() {
-        return this.items != null && this.items.size() > 0;
+        return this.items != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Empties the stored list in place, which is the same list object given to setItems, then
+     * notifies every property; with null items it does nothing and raises no change.
+     */
+    public void clear() {
+        if (this.items != null) {
+            this.items.clear();
+            notifyChange();
+        }
     }
 
     public void setTitle(String title) {
@@ -86,17 +97,6 @@
         notifyPropertyChanged(BR.itemViewType);
     }
 
-    /**
-     * Empties the stored list in place, which is the same list object given to setItems, then
-     * notifies every property; with null items it does nothing and raises no change.
-     */
-    public void clear() {
-        if (this.items != null) {
-            this.items.clear();
-            notifyChange();
-        }
-    }
-
     public void setOrder(int order) {
         this.order = order;
         notifyPropertyChanged(BR.order);
